In the user list, the status badge has no tap action of its own, so a screen cannot react to a tap on someone's status separately from a tap on the row. Let a screen optionally handle badge taps, receiving the user and position. Screens that don't opt in must behave as they do now.

The adapter offers two callbacks, one for the follow button and one for the whole row. The status badge is bound with an icon and a name, but nothing is attached to it there, so a tap on it most likely just counts as a row tap. A screen that wants to open something about the status has no way to tell the two apart. I want a third optional UserItemListener with its own setter, matching the existing pair.

The catch is that setOnClickListener makes a view clickable, and a clickable child consumes the touch even when its handler does nothing. Attaching a handler that only checks for null would turn the badge into a dead spot on screens that never register one. FocusFansActivity sets only the row and follow callbacks, so it would be affected. I therefore set the clickable flag right after attaching the handler, according to whether a badge listener exists. Forwarding to the row callback from the badge handler would also work, but it duplicates the row's behaviour and puts the press feedback on the badge instead of the row.

Take a user whose status name is "Busy". Today the badge becomes visible with that text and has no callback. With a badge listener registered before binding, a tap on it delivers that user and the current adapter position. With none registered, the badge is not clickable and the touch passes on to the row. A user with neither icon nor name never reaches this branch, and the badge is hidden there, so no tap handling is needed.

Because the clickable flag is decided at bind time, a listener registered later only reaches rows bound afterwards, which I state on the field. Recycled rows get both the handler and the flag again whenever a badge is shown. The position can be NO_POSITION while a row is being removed, so receivers should check it. A test should pin down both cases: badge listener set, and badge listener absent with the row callback still firing. The class comment counts the callbacks, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists users with an avatar, a nickname, a level, an optional status badge and a follow button
- * whose label and selected state come from each user's follow state. Two optional UserItemListener
- * callbacks receive taps: one for the follow button and one for the whole row, and each gets the
+ * whose label and selected state come from each user's follow state. Three optional UserItemListener
+ * callbacks receive taps on the follow button, the status badge and the whole row, and each gets the
  * user and a position read at tap time. listType and showMutual choose between two label sets and
  * are read on every bind, so a change reaches only rows that are bound afterwards. The follow
  * button is hidden on the signed-in user's own entry.
@@ -49,6 +49,15 @@
      * label set.
      */
     private boolean showMutual = false;
+    /**
+     * Receives taps on the status badge; if it is null, those taps go to the row. A change reaches
+     * only rows that are bound afterwards.
+     */
+    private UserItemListener statusClickListener;
+
+    public void setStatusClickListener(UserItemListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
 
     public void setItemClickListener(UserItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -139,6 +148,17 @@
                     FocusFViewHolder.getStatusLayout(holder).setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(mContext, ImageLoader.getUrl(user.getStatus_tab().getIcon()), FocusFViewHolder.getStatusIcon(holder));
                     FocusFViewHolder.getStatusText(holder).setText(user.getStatus_tab().getName());
+                    FocusFViewHolder.getStatusLayout(holder).setOnClickListener(new ViewClickListener() {
+                        @Override
+                        public void onViewClick(View v) {
+                            if (statusClickListener != null) {
+                                statusClickListener.onItemClick(user, holder.getAdapterPosition());
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the badge clickable, which would swallow row taps
+                    // when nobody listens for the badge.
+                    FocusFViewHolder.getStatusLayout(holder).setClickable(statusClickListener != null);
                 }
             }
             holder.focus.setOnClickListener(new ViewClickListener() {
